SettingsScreenModel checks the number of setting keys only after it has started using them, and an empty list fails with a bare index error. An argument with no keys or more than three should be rejected up front, with a message stating the actual problem.

The count check sits in an init block declared below stateFlow. Kotlin runs property initializers and init blocks in declaration order, so the stateFlow initializer has already passed argument.settingKeys[0] to settingsRepository.getFlow by the time the check runs. The check also covers only the upper bound, size <= 3. It says nothing about an empty argument, although the first key is read unconditionally. A check that guards an initializer has to come before it, and this one has to cover both ends of the range.

With an empty settingKeys, the present code fails at argument.settingKeys[0] with an index out of bounds exception, and the require is never reached. With the check moved up, the same input gives an IllegalArgumentException reading "At least one setting key is required". With four keys, the present code requests a flow for the first key before anything looks at the count. The initializer probably also builds a first state, and an exception there would hide the count message altogether. With the new order, four keys fail at once with the existing text, ending in "(currently 4)".

I could read the first key with getOrNull and fall back to a flow of Unit, as the second key does. That would accept a settings screen with no settings, which hides a caller's mistake instead of reporting it. Making stateFlow lazy would also let the check run first, but it would change when the flows are requested for valid arguments. Moving the init block directly above stateFlow is the smaller change. I keep the upper limit and its message exactly as they are and give the empty case its own require, because a text about more than three settings would be wrong there. The comment on the block has to explain why its position matters, since someone could easily move it back down.

Arguments with one to three keys pass both checks and go on to the same combine call. The view model factory creates this class directly from its SettingsArgument, so the changed exception for an empty argument surfaces from construction, as the index error does today. A test should pin down the exception type and message for zero and four keys, and verify that settingsRepository.getFlow is not called in either case. For one and three keys, it should assert that neither count message appears; whether construction then succeeds depends on buildViewState, which still has to be checked.

@@ -40,10 +40,22 @@
 
     private val scrollStateWrapper = ItemStateHolder(viewModelScope)
 
+    init {
+        // Initializers and init blocks run in declaration order, so this must stay above stateFlow,
+        // whose initializer already reads the setting keys.
+        require(argument.settingKeys.isNotEmpty()) {
+            "At least one setting key is required"
+        }
+        require(argument.settingKeys.size <= 3) {
+            "TODO: Implement support for more than 3 settings (currently ${argument.settingKeys.size})"
+        }
+    }
+
     /**
      * A missing second or third key becomes flowOf(Unit), so combine always has five sources. For
      * example, with two keys the third source emits Unit once and never changes. combine emits
-     * only after every source has emitted at least once.
+     * only after every source has emitted at least once. The first key is guaranteed by the init
+     * block above.
      */
     val stateFlow: StateFlow<*> = combine(
         settingsRepository.getFlow(argument.settingKeys[0]),
@@ -54,14 +66,6 @@
     ) { _, _, _, _, _ -> buildViewState() }.stateIn(buildViewState(), false)
 
     override fun flow(): SharedFlow<*> = stateFlow
-
-    init {
-        // This runs after stateFlow's initializer, because Kotlin runs initializers and init
-        // blocks in declaration order. A fourth key is ignored by the combine above.
-        require(argument.settingKeys.size <= 3) {
-            "TODO: Implement support for more than 3 settings (currently ${argument.settingKeys.size})"
-        }
-    }
 
     fun refresh() {}
 
